A new customer-share record claims details it was never given. Until someone fills them in, the follower, sale stage, share time, remark and share status all read "123", which looks like data and cannot be told apart from a real "123". Those five should start out empty, as the customer name and the sharer's name and id already do. Code holding a record should also be able to ask, for each of these eight details, whether it has been supplied, and to get the names of all outstanding ones at once. Null or blank counts as not supplied. Share type keeps starting as "1".

The record is a plain holder of strings, and its trouble lies in the starting values. Customer name, sharer name and sharer id begin as the empty string, while follower, sale stage, share time, remark and share status begin as the literal "123". The comment over the fields says as much: a new instance reports those values until the setters replace them. So a half-filled record does not look half-filled. It looks like a share whose follower is called 123, made at time 123, with status 123.

The deeper problem is that nothing in the class lets a caller tell the two cases apart. A remark of "123" is something a person can really type. Once it is stored, it equals the starting value exactly, so comparing against "123" from outside would be a guess. Any code that wants to hide an absent remark or hold back an incomplete record has no sound test to apply. That calls for two things together: an honest starting value, and a way to ask the record what it has.

For the starting value I choose the empty string. The first three fields already use it, so the eight details then follow one rule. Null would be the other candidate, but the header comment promises that every field starts non-null and that a getter returns null only if its setter was given null. Callers may well lean on that when they hand a value straight to a text view or call a method on it. The empty string keeps the promise intact.

For the question itself I want one yes-or-no method per detail, sitting beside the setter it belongs to: hasCustomerName, hasFollowerName and so on. I also want one method, missingDetails, that returns the names of everything outstanding. The first kind suits a place that shows or hides a single row. The second suits a check over the whole record, which would otherwise have to repeat eight calls and remember to grow whenever a detail is added.

The obvious alternative is a boolean flag per field, raised inside each setter. I decide against it for two reasons. A record like this may be populated by a library that writes the fields directly, and then the setters never run and every flag stays false although the data is there. Whether that happens here still has to be checked, but a design that does not depend on it is safer. Flags would also say yes after a setter is called with null or with an empty string, which is the opposite of what a caller wants to know.

So the answer is derived from the value each time it is asked. A single private helper, isFilled, returns true when the value is not null and still has some length after trim. All eight methods and the list go through it, so there is one definition of supplied and no extra state to keep in step. The setters go on assigning exactly what they are given.

Take a fresh record on which only setCustomerName("Acme") and setShareTime("2016-05-01") are called. At present its follower, sale stage, remark and share status read "123", and the sharer's name and id read as empty. With the new behaviour those four also read as empty, hasCustomerName and hasShareTime are true, and missingDetails returns sharedPersonName, sharedPersonId, followerName, saleStage, remark and shareStatus, in that order.

Now take a record on which setRemark("123") is called. At present the remark reads "123", just as it does on a record nobody has touched. Afterwards the touched record still reads "123" and hasRemark is true, while the untouched one reads empty and hasRemark is false. The typed text is preserved, and the ambiguity is gone.

Blank input deserves a decision. A remark of three spaces carries no information, so I treat it as not supplied, although the getter still hands back the three spaces because nothing is rewritten on the way in. The trim method strips only characters up to the ordinary space, so a full-width space still counts as content. I accept that limit and have the helper's comment speak of trim, so that nobody assumes a broader rule.

Share type stays out of all this. It starts as "1", and its setter deliberately takes whatever it is given, as the comment inside it states. A detail with a meaningful default is never outstanding on a new record, so asking whether it was supplied would yield a yes that means nothing. I leave its default alone and have the header comment say that it is the exception.

The naming is chosen with some care. Methods beginning with get or is are what bean-reading libraries take for properties, and a serializer that works through getters could start writing extra entries next to the real ones. The has prefix, and a plain missingDetails without get, keep these questions from being mistaken for data. The names in the list are the field names themselves rather than display labels, so a caller can map them to whatever wording its screen needs.

The one difference existing callers notice is that five getters return an empty string where they returned "123" on an unfilled record. Probably nobody wants to see that number on a screen, but a search for comparisons against "123" is worth doing before this goes in. Calls that set a value and read it back get the same result as before. The list is built afresh on each call, so a caller may sort or alter it without touching the record.

An empty remark may be perfectly acceptable in practice, since people often leave none. The record does not rule on that: missingDetails reports that the remark is absent, and the caller decides whether it matters. Building a notion of required fields into the class would mean inventing a business rule that nothing here supports. For the language level I stay with ArrayList, explicit type arguments and trim with length, which work on old Java versions as well.

A test should pin down the fresh record first: eight empty getters, share type "1", and all eight names in declaration order. It should then set each detail in turn and check that only that name leaves the list and only the matching method turns true, which would catch a method wired to the wrong field. Null, the empty string and spaces should each count as missing, and a literal "123" should count as supplied. A fully filled record should give an empty list, not null.

@@ -2,22 +2,28 @@
  * Holds one customer-share record: customer name, sharer name and id, follower, sale stage, share
  * time, remark, share status and share type. Each field is a String with a plain getter and
  * setter. Every field starts non-null, so a getter returns null only if its setter was given null.
+ * Every field except the share type, which has a real default, can also be asked whether it has
+ * been supplied, and missingDetails() names all those that have not.
  */
 package com.evlerio.yxb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerShareBean {
     /**
-     * The first three fields start empty and the next five start as the literal "123". A new
-     * instance reports those values until the setters replace them.
+     * These eight fields start empty, which means "not supplied yet". The has methods and
+     * missingDetails() judge by the current value alone, so it does not matter how a field
+     * was filled.
      */
     private String customerName = "";
     private String sharedPersonName = "";
     private String sharedPersonId = "";
-    private String followerName = "123";
-    private String saleStage = "123";
-    private String shareTime = "123";
-    private String remark = "123";
-    private String shareStatus = "123";
+    private String followerName = "";
+    private String saleStage = "";
+    private String shareTime = "";
+    private String remark = "";
+    private String shareStatus = "";
     /**
      * shareType starts as "1", the value named in the accessor comments below.
      */
@@ -38,6 +44,13 @@
     }
 
     /**
+     *  是否已填写客户名称
+     */
+    public boolean hasCustomerName() {
+        return isFilled(customerName);
+    }
+
+    /**
      *  跟进人
      */
     public String getFollowerName() {
@@ -53,6 +66,13 @@
     }
 
     /**
+     *  是否已填写跟进人
+     */
+    public boolean hasFollowerName() {
+        return isFilled(followerName);
+    }
+
+    /**
      *  销售阶段名称
      */
     public String getSaleStage() {
@@ -68,6 +88,13 @@
     }
 
     /**
+     *  是否已填写销售阶段名称
+     */
+    public boolean hasSaleStage() {
+        return isFilled(saleStage);
+    }
+
+    /**
      *  分享时间
      */
     public String getShareTime() {
@@ -83,6 +110,13 @@
     }
 
     /**
+     *  是否已填写分享时间
+     */
+    public boolean hasShareTime() {
+        return isFilled(shareTime);
+    }
+
+    /**
      *  备注
      */
     public String getRemark() {
@@ -98,6 +132,13 @@
     }
 
     /**
+     *  是否已填写备注
+     */
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
+    /**
      *  审核状态
      */
     public String getShareStatus() {
@@ -113,6 +154,13 @@
     }
 
     /**
+     *  是否已填写审核状态
+     */
+    public boolean hasShareStatus() {
+        return isFilled(shareStatus);
+    }
+
+    /**
      *  分享人
      */
     public String getSharedPersonName() {
@@ -127,6 +175,13 @@
     }
 
     /**
+     *  是否已填写分享人
+     */
+    public boolean hasSharedPersonName() {
+        return isFilled(sharedPersonName);
+    }
+
+    /**
      * 分享人id
      */
     public String getSharedPersonId() {
@@ -139,6 +194,13 @@
      */
     public void setSharedPersonId(String sharedPersonId) {
         this.sharedPersonId = sharedPersonId;
+    }
+
+    /**
+     *  是否已填写分享人id
+     */
+    public boolean hasSharedPersonId() {
+        return isFilled(sharedPersonId);
     }
 
     /**
@@ -155,4 +217,33 @@
         // Assigns the value as given, with no check that it is "1".
         this.shareType = shareType;
     }
+
+    /**
+     * 尚未填写的字段名，按声明顺序排列；全部已填写时返回空列表
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerName", customerName);
+        addIfMissing(missing, "sharedPersonName", sharedPersonName);
+        addIfMissing(missing, "sharedPersonId", sharedPersonId);
+        addIfMissing(missing, "followerName", followerName);
+        addIfMissing(missing, "saleStage", saleStage);
+        addIfMissing(missing, "shareTime", shareTime);
+        addIfMissing(missing, "remark", remark);
+        addIfMissing(missing, "shareStatus", shareStatus);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, and any text that trim() reduces to nothing, count as not supplied.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
